The share screen pre-fills an editable text box with the passed-in message, but the share button ignores whatever the user types. It always sends the original message, so edits silently vanish. Nothing stops an empty or blank message from being sent, and nothing warns when the text is too long for a post. Edits can also be lost when the screen's view is rebuilt.

Sharing should send exactly what the user sees in the box, trimmed. Empty text and text over 140 characters should be refused with a clear message. The box should show a warning while it is over the limit, and edits should survive the view being recreated.

Today the fragment copies the "title" argument into mText in initData, and initView puts that value into the tvContent EditText with the cursor at the end. The share branch of onClick then calls mPresenter.sendweiboForMobile(mImageUrl, mImage, mText, mUrl). Nothing ever reads tvContent back. mText is never reassigned after initData, so the presenter always gets the original argument, no matter what the user changed. An editable, focusable box invites editing, so this is a plain functional gap rather than a design choice.

For example, if the caller passes "Hello" and the user types it into "Hello world", the present code shares "Hello". If the caller passes a title of three spaces, or the user clears the box, the present code still shares the stored value: the three spaces, or the untouched original.

The core fix is to take the text from tvContent at the moment the share button is pressed. Once the shared text is whatever is in the box, two more gaps follow. The box can be empty, and the box can be arbitrarily long. I want both checked before the presenter is called. A user should not have to fail at the server to learn the message was blank or too long.

I considered only fixing the send call to read from the box. That leaves the validation gaps and the lost-edit problem in place, so the screen would still not behave like a text editor the user can trust. I also considered running the checks inside the presenter. However, the fragment is the only place that owns the EditText, can move focus back to it and can mark it with an error. So the checks live here.

On trimming: I share tvContent's text with leading and trailing whitespace removed. A message of only spaces or newlines becomes empty, and the user gets a short toast saying the content cannot be empty. Focus also returns to the box. With the trimmed value, the three-space example is now refused instead of sent.

On the limit: I pick 140 characters and hold it in a private constant, MAX_CONTENT_LENGTH. I count length in Unicode code points with Character.codePointCount instead of CharSequence.length. An emoji stored as a surrogate pair would otherwise count as two characters, and users would see the limit trip early. A 150-code-point message gives an overflow of 150 − 140 = 10. The share button then shows a toast saying the content is over by 10 characters, and nothing is sent. Exactly 140 gives an overflow of 0, and the check is strictly greater than zero, so a message at exactly the limit is allowed.

The user should see the problem while typing, not only after tapping share. So initView attaches a TextWatcher to tvContent whose afterTextChanged recomputes the overflow. When the overflow is positive, the box gets setError with the number of characters over. When it drops back to zero or below and an error is showing, the error is cleared. I call the same routine once right after setText. A caller that passes a title already over the limit then sees the warning at once. The watcher is attached after the initial setText, so it does not fire for that assignment; the explicit call covers it.

Order in the share branch matters. Today the branch first checks ApplicationEx.getInstance().isLogin() and opens LoginActivity if the user is logged out. I run the content checks before the login check. A user with an empty message is told so immediately, instead of being sent through a login screen only to be refused afterwards. The login behaviour itself is unchanged: when logged out, the screen still stays in place and needs another tap after login. The comment on that branch still holds. Only when the user is logged in and the text passes does the fragment store the trimmed text in mText and pass it to sendweiboForMobile. mImageUrl, mImage and mUrl are passed exactly as before.

The validation uses break inside the switch case to skip the rest of the branch. That is legal Java and keeps the existing switch structure. I declare the local for the current content inside the case. No other case touches it, so there is no scoping trouble.

Lost edits are the last part. initView sets the box from mText every time it runs, and it probably runs on every view creation. With navigation-component fragments, the view is destroyed and rebuilt when the user goes to another destination and comes back. The rebuild would reset the box to the original title. I override onDestroyView to copy tvContent's current raw text into mText, and also write it back into the arguments under "title". The fragment instance survives on the back stack, so mText alone would cover that case. The arguments are also saved across process death, and initData reads "title" from them. So if initData reruns, it picks up the edited text too. I read the box before calling super.onDestroyView(), because the base class probably releases the bound views there. I guard against tvContent and getArguments() being null. I store the untrimmed text here so the user gets back exactly what they had, whitespace included. Trimming applies only to what is sent.

Other code needs new imports: Editable and TextWatcher for the watcher, and Toast for the messages. The class comment at the top also says the share button passes "the stored values", which is no longer true for the text, so I reword it. The field comment block gets a note that mText follows the user's edits. The public newIntent overloads, the argument keys, the click-handler signature and the @OnClick ids stay as they are. The generated view binding keeps calling onClick(View) with the same ids and is unaffected.

A test should pin down several things. An edited box is what reaches sendweiboForMobile, for example "Hello world" rather than "Hello". Blank or whitespace-only content never reaches the presenter and shows the empty-content toast, whether or not the user is logged in. Text of 141 code points is refused and 140 is accepted, and an emoji counts as one. The error mark on the box appears above the limit and clears when the text is shortened. After the view is destroyed and recreated, the box shows the edited text and not the original title.

@@ -2,18 +2,22 @@
  * Screen for sharing a piece of text, optionally with an image and a link, through the
  * ShareToZLWeiBoContract presenter. Callers build its arguments with one of the newIntent
  * overloads. initData copies those arguments into fields, and initView shows the chosen image and
- * pre-fills the editable text. The share button passes the stored values to the presenter when the
- * user is logged in; otherwise it opens LoginActivity.
+ * pre-fills the editable text. The share button checks the text currently in the box (not empty,
+ * at most MAX_CONTENT_LENGTH characters) and passes it, with the stored image and link, to the
+ * presenter when the user is logged in; otherwise it opens LoginActivity.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -40,8 +44,18 @@
     private String mImage;
     private String mImageUrl;
     private String mUrl;
+    /**
+     * The text to share. Starts as the title argument and takes over the user's edits when the view
+     * is destroyed or the text is shared.
+     */
     private String mText;
     private String mImagePath;
+
+    /**
+     * Upper limit for the shared text, counted in Unicode code points so that an emoji counts as one
+     * character.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
 
     /**
@@ -96,10 +110,70 @@
         // Puts the cursor after the pre-filled text, for example at index 12 for a 12-character
         // message.
         tvContent.setSelection(tvContent.getText().length());
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s);
+            }
+        });
+        // The watcher is attached after setText, so check the pre-filled text once here.
+        updateLengthHint(tvContent.getText());
     }
 
     @Override
     protected void resumeInit(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edited text, also in the arguments, so a recreated view shows it again instead
+        // of the original title. Read before super, which may release the bound views.
+        if (tvContent != null) {
+            mText = tvContent.getText().toString();
+            if (getArguments() != null) {
+                getArguments().putString("title", mText);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the characters of the given text in code points, so a surrogate pair such as an emoji
+     * counts once.
+     */
+    private static int contentLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Marks the text box with an error while the text is longer than MAX_CONTENT_LENGTH, and clears
+     * the mark once it fits again.
+     */
+    private void updateLengthHint(CharSequence text) {
+        int over = contentLength(text) - MAX_CONTENT_LENGTH;
+        if (over > 0) {
+            tvContent.setError("超出" + over + "字");
+        } else if (tvContent.getError() != null) {
+            tvContent.setError(null);
+        }
+    }
+
+    /**
+     * Returns what the user has typed, without leading or trailing whitespace.
+     */
+    private String currentContent() {
+        return tvContent.getText().toString().trim();
     }
 
     @Override
@@ -115,11 +189,26 @@
                 Navigation.findNavController(this.view).navigateUp();
                 break;
             case R.id.share:
+                // Checks the edited text first, so an empty or too long message is reported before
+                // any login round trip.
+                String content = currentContent();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(getContext(), "分享内容不能为空", Toast.LENGTH_SHORT).show();
+                    tvContent.requestFocus();
+                    break;
+                }
+                int over = contentLength(content) - MAX_CONTENT_LENGTH;
+                if (over > 0) {
+                    Toast.makeText(getContext(), "分享内容超出" + over + "字", Toast.LENGTH_SHORT).show();
+                    tvContent.requestFocus();
+                    break;
+                }
                 // When not logged in, this opens the login screen and leaves this screen in place,
                 // so sharing needs another tap after login.
                 if (!ApplicationEx.getInstance().isLogin()) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
+                    mText = content;
                     // Sends both the original image URL, which may be null, and the resolved
                     // mImage, which holds the local path when no URL was given.
                     mPresenter.sendweiboForMobile(mImageUrl, mImage, mText, mUrl);
